Like clicks are counted in analytics even when they do nothing. While any like button is still animating, a click leaves every button unchanged, yet the "home" or "picture detail" like event is sent anyway, so rapid taps inflate the like statistics. Only clicks that really toggle a button should be reported, and ignored clicks should leave no trace.

In `bind` each button gets a click listener that first calls `onItemClicked(position)` and then, with no condition, calls `UmengStat.trackEvent` with "social_like_home" or "social_like_picdet", depending on the view's tag. `onItemClicked` begins with `if (!hasCheckedItem())`, and `hasCheckedItem` returns true as soon as any child reports `isAnimating()`. During an animation the whole body is skipped and nothing is toggled. The listener cannot tell, because `onItemClicked` returns void, so the tracking call runs for every tap. The statistic is meant to count likes, but it counts taps, including those the view throws away on purpose.

The simplest fix is to let `onItemClicked` say whether it acted, and let the listener track only in that case. I prefer this to calling `hasCheckedItem()` again inside the listener before `onItemClicked`. That would put the "is this click allowed" rule in two places. It would also leave a gap if the rule ever changes in `onItemClicked`. So `onItemClicked` becomes a boolean method. It returns false at once while something is animating. Otherwise it runs the same loop as today and returns true only when it found the clicked button by its tag and called `toggle()` on it. The quiet un-like of the other checked button with `setCheckedWithoutReportServer` stays as it is. It is still not reported, and it does not by itself count as a handled click. The listener returns early when the result is false, and the FROM_FEED_LIST check and both event names stay exactly as they are.

Example: three buttons are bound and the tag is "FROM_FEED_LIST". The user taps button 0, which starts its animation, then taps button 2 while button 0 is still animating. Today the second tap changes no button, yet `social_like_home` is tracked a second time, so the statistic shows two events for one like. With the change the second tap returns false from `onItemClicked` and no event is sent. A tap on button 2 once the animation is done still toggles it, un-likes button 0 quietly and tracks one `social_like_home`, as before.

Edge cases: the clicked view always carries its own position as a tag, set in the same loop that installs the listener. So when nothing is animating, the loop in `onItemClicked` should always find it and return true, and normal clicks are tracked as today. Because it is private, the new return type does not touch callers. The adapter only builds the view and calls `bind`, and that is unchanged. The method's doc comment needs a sentence about the return value, and a comment at the listener explains the early return.

A test should bind two or three models, make one button report `isAnimating()` as true, perform a click on another button, and check that no button's checked state changed and no like event was tracked. It should then clear the animation, click again, and check that the clicked button toggled, any other checked button was un-liked, and exactly one event with the name chosen by the tag was tracked.

@@ -79,7 +79,10 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClicked(position);
+                        // A click ignored during an animation changes nothing and is not counted.
+                        if (!onItemClicked(position)) {
+                            return;
+                        }
 
                         // The tag is read at click time to pick the analytics event; any value
                         // other than FROM_FEED_LIST counts as the detail page.
@@ -142,27 +145,32 @@
     /**
      * Example with three bound buttons where button 0 is liked: clicking button 2 toggles it
      * (liking and reporting it) and quietly un-likes button 0, whose count drops by one. Children
-     * with no tag were never bound and are skipped.
-     */
-    private void onItemClicked(int position) {
+     * with no tag were never bound and are skipped. Returns true only when the clicked button was
+     * toggled; false when the click is ignored because a button is still animating.
+     */
+    private boolean onItemClicked(int position) {
         //如果有动画正在进行，就不让用户点击
-        if (!hasCheckedItem()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                LikeButtonItemView button = (LikeButtonItemView) getChildAt(i);
-                //如果当前点击的, 就把check状态反转并发包
-                if (button.getTag() != null) {
-                    if ((int) button.getTag() == position) {
-                        button.toggle();
-                    }
-                    //如果不是当前点击的, 但是是check状态
-                    else if (button.isChecked()) {
-                        //反转状态, 不发包给服务器
-                        button.setCheckedWithoutReportServer(!button.isChecked());
-                    }
+        if (hasCheckedItem()) {
+            return false;
+        }
+        boolean toggled = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            LikeButtonItemView button = (LikeButtonItemView) getChildAt(i);
+            //如果当前点击的, 就把check状态反转并发包
+            if (button.getTag() != null) {
+                if ((int) button.getTag() == position) {
+                    button.toggle();
+                    toggled = true;
                 }
-
-            }
-        }
+                //如果不是当前点击的, 但是是check状态
+                else if (button.isChecked()) {
+                    //反转状态, 不发包给服务器
+                    button.setCheckedWithoutReportServer(!button.isChecked());
+                }
+            }
+
+        }
+        return toggled;
     }
 
     /**
